The home screen can open the cart drawer and record the "app opened with products in cart" event more than once. Until the first pause, every return of window focus repeats both, even for products added after opening. Judge the cart only once per home screen instance, when focus first arrives with a cart view available, so the drawer stops interrupting people and the event counts real openings.

Gaining focus does two jobs in onWindowFocusChanged: it restarts the inactivity timer, and then it asks shouldOpenDrawer whether to open the drawer and register the event. The timer should restart on every focus gain. The drawer question should not, because it is about the state of the cart when the app opens. The only limit today is the period between onCreate and the first onPause, and a window can lose and regain focus many times in that period without a pause, for instance when a dialog opens over it and closes again.

Take a cart that holds two products when the screen opens. The first focus gain opens the drawer and records the event, which is right. If a dialog then appears and is dismissed without a pause, the second focus gain does both again, so one opening counts as two. Now take a cart that is empty at first focus. Nothing happens, but if the user adds a product and a dialog closes, the drawer opens and the event claims that the app was opened with products in it. With the check made once, the first case gives one drawer opening and one event, and the second gives none.

I want a separate boolean, openingCartChecked, and not an earlier reset of createdForTheFirstTimeSinceTheAppWasOpened. That field feeds shouldOpenDrawer, which is public, and resetting it on focus would change the answer for anyone else who asks before the first pause. Setting the new field only when the drawer actually opens would also be too weak: it would stop the duplicate in the first case but leave the false event in the second. The check therefore has to be used up even when the cart turns out to be empty.

The one situation that must not use it up is a focus gain that comes before there is a cart view, since nothing can be judged then. I test getCartView() for null before marking the check as done, so a later focus gain can still make the decision. A cart view that exists but is filled later would be judged as empty, so it still has to be checked that the saved cart is loaded by the time focus first arrives. The field belongs to the instance, so a newly created home screen makes its own check.

A test should pin down four sequences before any pause: a filled cart with two focus gains opens the drawer and records the event once; an empty cart that is filled between two focus gains does neither; a missing cart view at the first gain, followed by a filled cart at the second, does both once; and the inactivity timer restarts on every gain, whatever the cart holds. The branch for losing focus keeps cancelling the timer as it does now.

@@ -100,6 +100,12 @@
      */
     private Boolean createdForTheFirstTimeSinceTheAppWasOpened;
 
+    /**
+     * Set on the first focus gain that finds a cart view, whether or not the cart has items, so
+     * that later focus gains of this instance neither reopen the drawer nor repeat the event.
+     */
+    private boolean openingCartChecked = false;
+
 
 	@Override
 	public void onBackPressed() {
@@ -202,11 +208,17 @@
 			cancelTimerInactive();
 			initializeTimerInactive();
 
-            // Between onCreate and the first onPause, a non-empty cart opens the drawer and
-            // records an analytics event.
-            if(shouldOpenDrawer()) {
-                openDrawer();
-                registerEvent(getResources().getString(R.string.app_opened_with_products_in_cart));
+            // The cart is judged once, on the first focus gain that finds a cart view. If that
+            // happens before the first onPause, a non-empty cart opens the drawer and records an
+            // analytics event. Products added later do not count as an opening with products, so
+            // an empty cart uses up the check as well.
+            if(!openingCartChecked && getCartView() != null) {
+                openingCartChecked = true;
+
+                if(shouldOpenDrawer()) {
+                    openDrawer();
+                    registerEvent(getResources().getString(R.string.app_opened_with_products_in_cart));
+                }
             }
 		} else {
 			cancelTimerInactive();
